The selected-info block repeats itself wherever it deals with its smaller items. Each of the seven slots is wired up by its own copied block, the slot count is written out as a bare number in several unrelated places, and the steps for loading a picture exist twice, once for the large first item and once for the small ones. Adding or dropping a slot means finding every copy, and a missed one shows up as an empty or never-filled row. Please have each of these stated once, with exactly the same display, click and image-loading behaviour as today.

The layout shows one large item and a fixed run of smaller ones, and the code for the smaller ones is written out by hand. In the inflate step there are seven near-identical groups: find the slot by id, set the click listener, look up title, summary and left_image inside it, and store the results at a literal index. Only the id and the index differ between groups. After them come six more assignments for the dividers, again differing only in number.

The number of slots is then restated elsewhere. The four per-slot arrays are created with 7 and the divider array with 6. The category loop in setDatas stops at 8, which is really one first item plus seven slots. The loop that hides leftovers runs to 7, and so does the loop in refreshItems. None of these figures is tied to another, so nothing but care keeps them in agreement.

What happens when they drift is easy to work out. Suppose someone adds an eighth row to the layout, grows the arrays to 8 and wires the row, but leaves the category loop alone. That loop still ends after index 7, so at most eight articles are shown, one large and seven small, and the new row never receives one. The hiding loop still ends at slot index 6, so the new row is not hidden either. It stays in whatever state the layout gives it, probably visible and empty.

The opposite slip is worse. If the category loop is raised to 9 while the arrays keep seven entries, a list of nine usable articles reaches a slot index of 7, and that index is out of bounds for an array of length 7. Both mistakes come from the same cause: the set of slots has no single definition, only several separate consequences of it.

So I want one definition, and the natural one is the ordered list of layout ids. An array of the seven item ids, and another of the six divider ids, says everything that distinguishes one slot from the next. The view arrays take their lengths from those two, the wiring becomes a loop over each, and the later loops use the length of itemViews. Adding a slot then means adding an item id and a divider id.

I consider going further and replacing the parallel arrays with a small holder object per slot. It would read well, but almost every line of the item branch in setDatas would have to be reworded to go through the holder, and that branch decides between the different article types. Touching all of it for a change that must not alter behaviour adds risk without removing any more duplication. The parallel arrays are safe enough once they share one length and are filled in one loop.

Building the ids at run time from a name such as item_ plus a number is another way to shorten the wiring. I reject it because a misspelt or removed id would then fail only when the layout is inflated, whereas ids listed in an array are still checked by the compiler. Inflating rows dynamically is also possible, but it would alter the layout itself, and that is outside what is wanted.

The second kind of repetition is the image loading. Both the first item and the small items build a thumbnail URL, compare it with what the view already has, and then run the same five calls: resetImage, setImageNeedBackground, setNeedAlphaAnimation, setProperty with 2, -1, -1, 2, 0, and loadImage. The only differences are the view and the requested size, which is itemWidth by -1 for the large picture and imageSize by imageSize for the small ones. A private method taking the view, the path and the two sizes covers both, and it sits well next to bindTitle, which already plays that role for titles.

In that method I turn the condition round into an early return. Today the load runs when the URL is different or there is no drawable. The new check returns when the URL is the same and there is a drawable, which is the exact negation. With the same URL and a drawable present, the old test is false or false, so nothing loads; the new test is true and true, so it returns. With the same URL but no drawable, the old test is false or true and loads; the new one is true and false, so it carries on and loads. A different URL loads in both cases, whatever the drawable is.

The empty-path checks stay with the callers, because they are not the same. A small item with no path hides its image view, while the first item simply does not start a load. That means the first item can keep a picture from an earlier bind when its new article has none. It is a separate question about what the block should show, and folding it in here would break the promise that the display stays as it is, so I leave it alone.

For the category loop, the bound becomes one plus the number of slots. With ten entries that all have articles, the present loop examines indexes 0 to 7, and the new one compares against 1 + 7 and examines the same eight. With three entries, size is the limit in both versions. An entry without an article still uses up one of the places. The comment beside the loop speaks of eight and seven, so it has to be reworded in terms of the slots, or it would become the next stale copy of the number.

The hiding loop needs a little thought because it also reaches into the dividers at i - 1. With seven slots the highest i is 6, so the highest divider index is 5, the last of six. That works only while the divider list is exactly one shorter than the item list, and I put that rule in the comment on the divider ids. With three articles shown, startIndex is 2, and the loop hides slots 2 to 6 and dividers 1 to 5, just as it does now.

Initialisation order deserves a check too. The id arrays are static, so they are ready before any instance field that uses their length. The view arrays are instance fields with initialisers, and they are filled in the same inflate step as before, after the superclass call has finished. The class keeps its public methods and their signatures, and the new constants and the new method are private, so callers have nothing to adapt to.

A test that inflates the layout should pin the slot behaviour at the edges: no articles, one, two, eight and more than eight, checking which rows and dividers are visible each time. It should also check that each slot receives its own title, since a loop that mixed up indexes would still show the right number of rows. For the pictures, binding the same module twice should not start a second load once a drawable is present, while a changed path should start one, for the large item and for a small one alike.

@@ -50,15 +50,27 @@
     private View dividerView;
     
     /**
-     * Seven item slots; itemDividers has six entries, and divider k is shown above item slot k +
-     * 1.
-     */
-    private View[] itemViews = new View[7];
-    private TextView[] itemTitles = new TextView[7];
-    private TextView[] itemSubtitles = new TextView[7];
-    private UrlImageView[] itemImages = new UrlImageView[7];
-    
-    private View[] itemDividers = new View[6];
+     * Layout ids of the item slots in display order. Their number decides how many slots are
+     * filled, hidden and refreshed.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+        R.id.item_5, R.id.item_6, R.id.item_7
+    };
+    /**
+     * Always one entry fewer than ITEM_IDS; divider k is shown above item slot k + 1.
+     */
+    private static final int[] ITEM_DIVIDER_IDS = {
+        R.id.divider_1, R.id.divider_2, R.id.divider_3,
+        R.id.divider_4, R.id.divider_5, R.id.divider_6
+    };
+    
+    private View[] itemViews = new View[ITEM_IDS.length];
+    private TextView[] itemTitles = new TextView[ITEM_IDS.length];
+    private TextView[] itemSubtitles = new TextView[ITEM_IDS.length];
+    private UrlImageView[] itemImages = new UrlImageView[ITEM_IDS.length];
+    
+    private View[] itemDividers = new View[ITEM_DIVIDER_IDS.length];
     
     /**
      * Screen width minus 15dp on each side; it is also the thumbnail width requested for the first
@@ -100,62 +112,19 @@
         dividerView = findViewById(R.id.divider);
         
         //选中资讯的单个新闻项
-        View itemView = findViewById(R.id.item_1);
-        itemView.setOnClickListener(this);
-        itemTitles[0] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[0] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[0] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[0] = itemView;
-        
-        itemView = findViewById(R.id.item_2);
-        itemView.setOnClickListener(this);
-        itemTitles[1] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[1] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[1] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[1] = itemView;
-        
-        itemView = findViewById(R.id.item_3);
-        itemView.setOnClickListener(this);
-        itemTitles[2] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[2] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[2] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[2] = itemView;
-        
-        itemView = findViewById(R.id.item_4);
-        itemView.setOnClickListener(this);
-        itemTitles[3] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[3] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[3] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[3] = itemView;
-        
-        itemView = findViewById(R.id.item_5);
-        itemView.setOnClickListener(this);
-        itemTitles[4] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[4] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[4] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[4] = itemView;
-        
-        itemView = findViewById(R.id.item_6);
-        itemView.setOnClickListener(this);
-        itemTitles[5] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[5] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[5] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[5] = itemView;
-        
-        itemView = findViewById(R.id.item_7);
-        itemView.setOnClickListener(this);
-        itemTitles[6] = (TextView) itemView.findViewById(R.id.title);
-        itemSubtitles[6] = (TextView) itemView.findViewById(R.id.summary);
-        itemImages[6] = (UrlImageView) itemView.findViewById(R.id.left_image);
-        itemViews[6] = itemView;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View itemView = findViewById(ITEM_IDS[i]);
+            itemView.setOnClickListener(this);
+            itemTitles[i] = (TextView) itemView.findViewById(R.id.title);
+            itemSubtitles[i] = (TextView) itemView.findViewById(R.id.summary);
+            itemImages[i] = (UrlImageView) itemView.findViewById(R.id.left_image);
+            itemViews[i] = itemView;
+        }
         
         //资讯项之间的分割虚线
-        itemDividers[0] = findViewById(R.id.divider_1);
-        itemDividers[1] = findViewById(R.id.divider_2);
-        itemDividers[2] = findViewById(R.id.divider_3);
-        itemDividers[3] = findViewById(R.id.divider_4);
-        itemDividers[4] = findViewById(R.id.divider_5);
-        itemDividers[5] = findViewById(R.id.divider_6);
+        for (int i = 0; i < ITEM_DIVIDER_IDS.length; i++) {
+            itemDividers[i] = findViewById(ITEM_DIVIDER_IDS[i]);
+        }
         
         int screenWidth = PhoneUtil.getScreenWidth(getContext());
         int hPadding = DensityUtils.dip2px(getContext(), 15.0F);
@@ -208,9 +177,9 @@
         int count = 0;
         if (categoryList != null) {
             int size = categoryList.size();
-            // Only the first eight list entries are examined: one for the first slot and seven for
-            // the item slots. An entry without an article still uses up one of the eight.
-            for (int i = 0; i < size && i < 8; i++) {
+            // Only as many list entries are examined as there are places: one for the first slot
+            // plus the item slots. An entry without an article still uses up one of them.
+            for (int i = 0; i < size && i < 1 + itemViews.length; i++) {
                 SubCenterCategory categoryInfo = categoryList.get(i);
                 if (categoryInfo != null) {
                     // The index is the list position, set even when the entry is then skipped;
@@ -233,16 +202,7 @@
                         firstItemView.setTag(categoryInfo);
                         String imagePath = article.getImagePath();
                         if (!TextUtils.isEmpty(imagePath)) {
-                            String imageUrl = ImageUrlUtils.buildThumbnailUrl(imagePath, itemWidth, -1);
-                            // Reloads only when the URL changed or nothing is shown yet, so
-                            // rebinding the same data does not restart the load and fade.
-                            if (!firstItemImage.isSameUrl(imageUrl) || firstItemImage.getDrawable() == null) {
-                                firstItemImage.resetImage((Bitmap) null, true);
-                                firstItemImage.setImageNeedBackground(true);
-                                firstItemImage.setNeedAlphaAnimation(true);
-                                firstItemImage.setProperty(2, -1, -1, 2, 0);
-                                firstItemImage.loadImage(imageUrl, false);
-                            }
+                            bindImage(firstItemImage, imagePath, itemWidth, -1);
                         }
                         firstItemView.setTag(categoryInfo);
                     } else {//新闻项
@@ -270,14 +230,7 @@
                             String imagePath = article.getImagePath();
                             if (!TextUtils.isEmpty(imagePath)) {
                                 itemImages[itemIndex].setVisibility(View.VISIBLE);
-                                String imageUrl = ImageUrlUtils.buildThumbnailUrl(imagePath, imageSize, imageSize);
-                                if (!itemImages[itemIndex].isSameUrl(imageUrl) || itemImages[itemIndex].getDrawable() == null) {
-                                    itemImages[itemIndex].resetImage((Bitmap) null, true);
-                                    itemImages[itemIndex].setImageNeedBackground(true);
-                                    itemImages[itemIndex].setNeedAlphaAnimation(true);
-                                    itemImages[itemIndex].setProperty(2, -1, -1, 2, 0);
-                                    itemImages[itemIndex].loadImage(imageUrl, false);
-                                }
+                                bindImage(itemImages[itemIndex], imagePath, imageSize, imageSize);
                             } else {
                                 itemImages[itemIndex].setVisibility(View.GONE);
                             }
@@ -314,7 +267,7 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         
-        for (int i = startIndex; i < 7; i++) {
+        for (int i = startIndex; i < itemViews.length; i++) {
             itemViews[i].setVisibility(View.GONE);
             if (i > 0) {
                 itemDividers[i - 1].setVisibility(View.GONE);
@@ -332,6 +285,22 @@
             moreButton.setTag(info);
             moreButton.setOnClickListener(this);
         }
+    }
+    
+    /**
+     * Loads the thumbnail of the given size into the view. It reloads only when the URL changed
+     * or nothing is shown yet, so rebinding the same data does not restart the load and fade.
+     */
+    private void bindImage(UrlImageView imageView, String imagePath, int width, int height) {
+        String imageUrl = ImageUrlUtils.buildThumbnailUrl(imagePath, width, height);
+        if (imageView.isSameUrl(imageUrl) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.resetImage((Bitmap) null, true);
+        imageView.setImageNeedBackground(true);
+        imageView.setNeedAlphaAnimation(true);
+        imageView.setProperty(2, -1, -1, 2, 0);
+        imageView.loadImage(imageUrl, false);
     }
     
     /**
@@ -387,7 +356,7 @@
             }
             
             // Only visible slots are rebound; visibility and tags come from the last setDatas.
-            for (int i = 0; i < 7; ++ i) {
+            for (int i = 0; i < itemViews.length; ++ i) {
                 if (itemViews[i].getVisibility() == View.VISIBLE) {
                     Object tag = itemViews[i].getTag();
                     if (tag != null && tag instanceof SubCenterCategory) {
